The screen tear in the retro post-processing pass is placed once, when the effect is created, and then sits at the same height for the whole level. A fixed horizontal tear looks like a static artefact rather than a glitching signal. The tear should jump to a fresh random height every few seconds while tearing is active. When tearing strength is zero, nothing should change.

Today the constructor computes `tearingPosition` from two random draws. The sign of the first moves the tear 0.2 above or below the centre, and the second adds up to 0.2 of jitter. From then on the value never changes. `update` only advances `time` and forwards `delta` to the chromatic and ghosting sub-effects. So `render` hands the same `tearingPosition` uniform to the postproc shader on every frame. That is the whole cause of the frozen tear: nothing after construction ever writes the field again.

The fix moves the position formula into one private static helper. The constructor and `update` both call it, so the distribution stays identical. With draws of −0.3 and 0.5 the helper still gives 0.5 − 0.2 + 0.1 = 0.4, exactly as the constructor does now. In `update` I add a separate `tearingTimer` and re-roll the position each time it reaches a fixed interval. I use a new timer rather than a check on `time` for multiples of the interval. The frame deltas are uneven, so such a check would almost never land exactly on a boundary. I also don't reuse `time`, because the shader uses it as a continuous clock for the scanline animation.

Only the position moves. `tearingStrength` and `scanlineStrength` stay fixed from the constructor, which keeps the header comment's claim about the strengths true.

On edge cases: when `tearingStrength` is zero (an intensity of 0, for example), the timer does not run and no random numbers are drawn. So a level without tearing sees no change in behaviour and no extra pulls from `MathUtil`'s generator. For a very large `delta`, such as a hitch of 9 units against an interval of 4, I reduce the timer with `%=` instead of subtracting once. A single subtraction would leave 5 on the timer and trigger a second relocation on the very next frame. With `%=`, 9 leaves 1 and the tear moves exactly once. With ordinary frame deltas the timer crosses 4 roughly every four units and the tear moves once each time. `delta` is probably in seconds, so that means about every four seconds. The constructor still logs the initial position, and I add no logging on relocation, because it would fire repeatedly for as long as the effect lives.

The constructor keeps assigning `tearingPosition` before the `Logger.info` call, so the log line is unchanged. Both callers construct the effect with no arguments and rely on nothing else, so they keep working as before. A test should pin three things. First, with strength above zero, the position stays constant for updates summing to just under the interval and changes once the sum reaches it. Second, a single oversized delta moves it only once. Third, with strength zero the position never changes however much time passes.

@@ -37,9 +37,7 @@
         // are capped at 0.03.
         this.tearingStrength = ShapeGenerator.clamp(intensity * difficulty * factor, 0.0f, 0.03f);
 
-        // The sign term moves the tear 0.2 above or below the centre, and a second random term
-        // adds jitter; with draws −0.3 and 0.5 the result is 0.5 − 0.2 + 0.1 = 0.4.
-        this.tearingPosition = 0.5f + MathUtil.sign(MathUtil.nextFloatSigned()) * 0.2f + MathUtil.nextFloatSigned() * 0.2f;
+        this.tearingPosition = nextTearingPosition();
 
         Logger.info(message + this.tearingStrength + ", pos: " + this.tearingPosition);
 
@@ -50,9 +48,30 @@
 
     }
 
+    // Time, in the same units as delta, between relocations of the tear.
+    private static final float TEARING_RELOCATE_INTERVAL = 4.0f;
+
+    private float tearingTimer = 0.0f;
+
+    // The sign term moves the tear 0.2 above or below the centre, and a second random term
+    // adds jitter; with draws −0.3 and 0.5 the result is 0.5 − 0.2 + 0.1 = 0.4.
+    private static float nextTearingPosition() {
+        return 0.5f + MathUtil.sign(MathUtil.nextFloatSigned()) * 0.2f + MathUtil.nextFloatSigned() * 0.2f;
+    }
+
     @Override
     public final void update(float delta) {
         this.time += delta;
+
+        // The tear only wanders while tearing is active; it jumps to a new height once per interval.
+        if (this.tearingStrength > 0.0f) {
+            this.tearingTimer += delta;
+            if (this.tearingTimer >= TEARING_RELOCATE_INTERVAL) {
+                this.tearingTimer %= TEARING_RELOCATE_INTERVAL;
+                this.tearingPosition = nextTearingPosition();
+            }
+        }
+
         this.primaryEffect.update(delta);
         this.secondaryEffect.update(delta);
     }
